A downloaded Lotto49 day is saved even when its balls do not make sense. Two main balls with the same order leave a zero in the stored draw. A main ball with order 0 overwrites the bonus ball. A second bonus ball replaces the first. Ball numbers are never range-checked. A day listing Lunchtime twice overwrites one draw and loses the other. Such a day is stored as if it were complete, so it is probably never fetched again. Malformed days should be rejected with a clear message and nothing saved. Valid days must be stored exactly as today.

parseAndSave is the only gate between the 49s results feed and the database. It checks a few things today. success must be true, there must be two results outside 12-25, each name must be Lunchtime or Teatime, and each non-empty ball list must hold seven entries. Once those pass, it copies the balls into a seven-slot Integer array that starts as all zeros. A bonus ball goes to slot 0 and every other ball goes to the slot named by its order field. Nothing checks that the slots end up filled exactly once.

That copy step is where bad data slips through quietly. If two main balls share order 5, the second overwrites the first, and slot 6 keeps its initial 0. The stored Lunchtime array then looks like [bonus, a, b, c, d, f, 0]. A main ball with order 0 writes into the bonus slot, and depending on entry order the real bonus either wins or is lost. Two entries flagged isBonus leave only the last one. A ball numbered 0 or 73 is stored as given. Only an order above 6 or below 0 is noticed at all, and only because the array index throws. That ends in the catch with a stack trace rather than a message.

The name check has a similar hole. Lunchtime twice passes it, because each name on its own is valid and the count is two. json.put(name, drawResults) then overwrites the first Lunchtime with the second, and Teatime is missing from the object handed to Utils.toLotto49Draw. What that conversion does with a missing key still has to be checked. Either way the day is wrong.

These silent saves matter beyond one bad row. download skips every date returned by getDrawDatesWithNumbers. A day stored with six main numbers, even wrong ones, is probably in that list and is never requested again. A rejected day, by contrast, is simply not stored, so the next download asks for it again. The failure mode I want is the retry, not the corrupt row.

The fix belongs in parseAndSave's own job, which is turning the feed's JSON into a trustworthy draw. Two rules are added. At the day level, a name may appear only once, tracked with a HashSet of names seen so far. At the draw level, the seven balls must form one real Lotto49 draw. Every ball number lies between 1 and 49 and no number appears twice among the seven, since main balls and bonus come from the same pool without replacement. Every main ball's order lies between 1 and 6. No slot is filled twice.

That last rule carries more weight than it looks. The list length is already checked to be seven before the balls are ordered, and each of the seven slots may be filled at most once. So a draw that passes has every slot filled exactly once. That means exactly one bonus ball and one main ball per order 1 to 6, with no separate count of bonus balls needed. When a second ball targets slot 0, the message reports a bonus count error. When it targets a main slot, the message names the repeated order.

I am moving the ball-ordering into its own method, orderBalls, which returns the finished JSONArray or null after printing why it refused. The inline block inside the name loop would otherwise grow nested checks and early returns three levels deep. A separate method can also be exercised directly by a test with a hand-built JSONArray, without a database or listener. It throws JSONException for missing or non-numeric fields, so those cases still end in parseAndSave's catch as before. That needs the org.json.JSONException import, plus HashSet and Set from java.util.

I considered validating after the array is built, by scanning it for zeros or duplicates. That cannot tell a repeated order from an out-of-range one. It also cannot tell which ball was the bonus once a main ball has overwritten slot 0. Checking each entry as it is placed keeps the cause visible and gives a precise message. I also considered leaving out-of-range orders to the existing exception. But a clear printed message fits the way every other rejection in this method reports, so the order range is checked explicitly.

The 1 and 49 bounds become two public static final fields next to londonZone, lowestBall and highestBall, following the file's habit of lowercase public statics such as logTag. The game's pool size then lives in one named place rather than as bare numbers inside a condition.

Existing messages stay character for character, including "Error in resutls". The new ones follow the same "Error in ... for date=%s" shape and add the draw name where it helps. The empty-ball case is untouched, so a day whose draws have not happened yet still stores empty arrays. The 12-25 count exception also stays, and the duplicate-name rule applies there too. All checks still finish before the transaction starts, so a rejected draw saves nothing for the whole day, not even the other valid draw.

Take a valid Lunchtime: main balls 3, 11, 19, 27, 35, 43 with orders 1 to 6 and bonus 8. Today that gives [8, 3, 11, 19, 27, 35, 43], and after the change it gives exactly the same array. Saving, logging and the call to holder.owner.loadResults proceed unchanged. For valid input the stored row and the listener behaviour do not move.

Now take the same draw with the ball 35 given order 4 instead of 5. Today the result is [8, 3, 11, 19, 35, 0, 43]: 27 is lost, a zero sits in slot 5, and the day is saved. After the change, orderBalls sees slot 4 already filled. It prints "Error in repeated order 4 in Lunchtime for date=...", returns null, and parseAndSave returns before the transaction. With a main ball given order 7, today ends in an ArrayIndexOutOfBoundsException stack trace. After the change it prints "Error in ball order 7 in Lunchtime for date=..." instead.

The doc comments need mending. The class header now mentions the rejection of malformed days. parseAndSave's Javadoc no longer claims that out-of-range order values end in the catch. The inline comment saying an order outside 0 to 6 throws becomes false and moves, rewritten, to orderBalls. There the example [bonus, o1, o2, o3, o4, o5, o6] still holds, along with the note that a bonus ball's order is read but unused.

A test should pin the valid case producing the same seven-element array as today. It should then cover each rejection on its own: ball 0 and ball 50, a repeated ball number, main order 0 and 7, a repeated main order, two bonus balls, and Lunchtime listed twice. Each rejection case should assert that nothing is inserted. A test with an entry missing "order" should confirm that the JSONException path is unchanged.

@@ -3,8 +3,9 @@
  * each day as a Lotto49Draw. download lists the days from a fixed first date up to today in London
  * time. It skips days ending 12-25 and days already in the database, then enqueues a
  * Lotto49Callback for each remaining day. Each callback posts its body through Lotto49ResultTask
- * to saveResult on the main thread. parseAndSave checks the JSON, orders the balls, inserts the
- * draw inside a transaction and asks the results screen to reload.
+ * to saveResult on the main thread. parseAndSave checks the JSON, rejects a day whose draws repeat
+ * a name or whose balls do not form one valid Lotto49 draw, orders the balls, inserts the draw
+ * inside a transaction and asks the results screen to reload.
  */
 package app.download;
 
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lotto49Downloader {
@@ -55,15 +59,22 @@
      */
     public static TimeZone londonZone = TimeZone.getTimeZone("Europe/London");
 
+    /**
+     * Every Lotto49 ball, main or bonus, is numbered from lowestBall to highestBall.
+     */
+    public static final int lowestBall = 1;
+    public static final int highestBall = 49;
+
     public static void saveResult(Lotto49Downloader downloader, String date, String result, Lotto49Listener baseListener) {
         downloader.parseAndSave(date, result, baseListener);
     }
 
     /**
      * Expects success to be true and a results array of exactly two draws, each named Lunchtime or
-     * Teatime; only a date ending 12-25 may have a different count. A failed check prints a
-     * message and returns without saving. JSON errors, out-of-range order values and database
-     * errors all end in the catch.
+     * Teatime, with no name used twice; only a date ending 12-25 may have a different count. Each
+     * draw's balls must either be empty or be seven balls that orderBalls accepts. A failed check
+     * prints a message and returns without saving anything for the day. JSON errors, such as a
+     * missing field, and database errors end in the catch.
      */
     public final void parseAndSave(String date, String result, Lotto49Listener listener) {
         try {
@@ -84,6 +95,9 @@
                     return;
                 }
             }
+            // Names already seen this day, so a repeated Lunchtime or Teatime cannot overwrite the
+            // earlier draw under the same key and leave the other draw missing.
+            Set<String> seenNames = new HashSet<>();
             for(int i = 0; i < results.length(); i++) {
                 JSONObject draw = results.getJSONObject(i);
                 String name = draw.getString("name");
@@ -91,33 +105,22 @@
                     System.out.println(String.format("Error in name for date=%s", date));
                     return;
                 }
+                if(!seenNames.add(name)) {
+                    System.out.println(String.format("Error in repeated name %s for date=%s", name, date));
+                    return;
+                }
                 JSONArray balls = draw.getJSONArray("results");
                 JSONArray drawResults = new JSONArray();
                 // An empty ball list stores an empty array for that draw. A list of any length
-                // other than seven rejects the whole day.
+                // other than seven, or seven balls that orderBalls rejects, rejects the whole day.
                 if(balls != null && balls.length() != 0) {
                     if(balls.length() != 7) {
                         System.out.println(String.format("Error in amount of balls for date=%s", date));
                         return;
                     }
-                    // Slot 0 holds the bonus ball and slots 1 to 6 hold main balls placed by their
-                    // order field. For example, six balls with orders 1 to 6 plus a bonus give
-                    // [bonus, o1, o2, o3, o4, o5, o6]. An order outside 0 to 6 throws, and nothing
-                    // is saved.
-                    Integer[] resultArray = new Integer[] { 0, 0, 0, 0, 0, 0, 0 };
-                    for(int j = 0; j < balls.length(); j++) {
-                        JSONObject entry = balls.getJSONObject(j);
-                        int ball = entry.getInt("ball");
-                        int order = entry.getInt("order");
-                        if(entry.getBoolean("isBonus")) {
-                            resultArray[0] = ball;
-                        }
-                        else {
-                            resultArray[order] = ball;
-                        }
-                    }
-                    for(Integer ball : resultArray) {
-                        drawResults.put(ball);
+                    drawResults = orderBalls(date, name, balls);
+                    if(drawResults == null) {
+                        return;
                     }
                 }
                 // Each draw is keyed by its name, which gives the same Date/Lunchtime/Teatime
@@ -149,6 +152,64 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders the seven balls of one draw: slot 0 holds the bonus ball and slots 1 to 6 hold the
+     * main balls placed by their order field. For example, six main balls with orders 1 to 6 plus
+     * a bonus give [bonus, o1, o2, o3, o4, o5, o6]. The order of a bonus ball is read but not
+     * used. Expects exactly seven balls.
+     *
+     * Returns null, after printing why, when the balls are not one valid draw: a ball numbered
+     * outside lowestBall to highestBall, a ball number used twice, a main ball whose order is
+     * outside 1 to 6, two main balls with the same order, or more than one bonus ball. Because
+     * seven balls fill seven slots at most once each, a draw that passes has exactly one bonus
+     * ball and one main ball for each order. Missing or non-numeric fields throw.
+     */
+    public JSONArray orderBalls(String date, String name, JSONArray balls) throws JSONException {
+        Integer[] resultArray = new Integer[] { 0, 0, 0, 0, 0, 0, 0 };
+        boolean[] filled = new boolean[resultArray.length];
+        Set<Integer> seenBalls = new HashSet<>();
+        for(int j = 0; j < balls.length(); j++) {
+            JSONObject entry = balls.getJSONObject(j);
+            int ball = entry.getInt("ball");
+            int order = entry.getInt("order");
+            if(ball < lowestBall || ball > highestBall) {
+                System.out.println(String.format("Error in ball number %d in %s for date=%s", ball, name, date));
+                return null;
+            }
+            if(!seenBalls.add(ball)) {
+                System.out.println(String.format("Error in repeated ball %d in %s for date=%s", ball, name, date));
+                return null;
+            }
+            int slot;
+            if(entry.getBoolean("isBonus")) {
+                slot = 0;
+            }
+            else {
+                if(order < 1 || order >= resultArray.length) {
+                    System.out.println(String.format("Error in ball order %d in %s for date=%s", order, name, date));
+                    return null;
+                }
+                slot = order;
+            }
+            if(filled[slot]) {
+                if(slot == 0) {
+                    System.out.println(String.format("Error in bonus count in %s for date=%s", name, date));
+                }
+                else {
+                    System.out.println(String.format("Error in repeated order %d in %s for date=%s", order, name, date));
+                }
+                return null;
+            }
+            filled[slot] = true;
+            resultArray[slot] = ball;
+        }
+        JSONArray drawResults = new JSONArray();
+        for(Integer ball : resultArray) {
+            drawResults.put(ball);
+        }
+        return drawResults;
     }
 
     public void download(Lotto49Listener listener) {
